When the same list element appears in both versions of a requirement, the comparison report looks only at its id. If a comment, test case, artifact or linked requirement kept its id but was reworded, the row is flagged unchanged although its two sides read differently, and a report limited to changed fields leaves it out. Reviewers can miss real edits that way. Whoever sets up the report should be able to ask for such reworded elements to count as changes. Existing callers that do not ask for it must keep getting the rows and flags they get now.

The weak spot is the change check for paired list elements. Each pair yields firstBlId and secondBlId, and when both are present the only question asked is whether they are equal. The comment above the check says as much: edits inside an element with the same id are not detected. An id answers whether this is the same element, but a reader of a comparison also wants to know whether the element still says the same thing.

This is worse than a missing highlight. The row builder drops an unchanged row when onlyChangedFields is set, so an edited element under the same id disappears from exactly the report people use to look for changes. Without that setting the row survives, but it puts two different texts side by side with a flag claiming nothing happened.

Take a comment with id 7 whose text goes from "Looks fine" to "Needs rework". At present firstBlId is 7 and secondBlId is 7, the equals test succeeds, and isChanged stays false. With the new setting on, the equal ids lead to a second comparison, on the shown texts. Those differ, so isChanged becomes true and the row is kept even when only changed fields are wanted. With the setting off, the same input still ends with false.

A second input shows the limits. If the first version holds element 7 and the second side of the pair is null, the ids are 7 and null, the existing else branch sets isChanged to true, and nothing about that moves. If both sides hold 7 with the same text, the new comparison finds them equal and the row remains unchanged under either setting. So the setting only ever turns some unchanged pairs into changed ones, never the reverse.

I want this to be optional rather than a silent correction. The class already takes onlyChangedFields as a constructor setting, and one more setting of that sort fits how it is configured. Flagging more rows by default would alter reports for every existing caller, and some of them may rely on list rows meaning strictly that an element appeared or vanished. I therefore keep the present constructor signature and let it delegate to a longer one with compareListElements set to false. The field also starts as false, which matches that default.

For the comparison itself I considered calling equals on the two element maps. That is tempting because it is one call, but it is too eager here. The maps can carry entries the report never shows, and attachment maps are stamped with the requirement id of their own version before the check, so the same attachment would probably look different on each side merely because of that stamp. Comparing the text the row displays avoids this: a row is flagged exactly when a reader could see a difference between its two sides.

getAttributeValue already produces that text for a given attribute and element, so the new helper, isElementTextChanged, calls it for both maps and compares the results. This keeps the flag and the display from drifting apart: if the text for some attribute is composed differently later, the check follows without further work. The price is that an edit to something not displayed still goes unflagged. An attachment whose file content is replaced under the same id and name is one such case, and I accept that, since the report has nothing to show for it.

The displayed text might be null, for instance if an element carries no name, so the helper handles that explicitly. Two null texts count as equal, and one null against a real text counts as a change, which matches how the id check treats a missing side. The maps themselves need no guard at the call site, because the helper is reached only when both ids are non-null and each id is read from a non-null map.

The new branch hangs off the equal-ids case, so pairs with differing ids or a missing side never reach the text comparison. The comment over the check has to be reworded, since it would otherwise deny something the class can now do. The result is stored in the same local isChanged that is handed to the row builder, so I expect the overall changed state of the requirement to follow from it as it does for any other changed row, with no separate bookkeeping.

A test should use a pair with equal ids and different texts, and check the row's isChanged under both constructors: false through the existing one, true through the longer one with the setting on. It should repeat this with onlyChangedFields set, where the row is absent in the first case and present in the second. Further cases worth fixing in place are equal ids with equal texts staying unchanged, an attachment with the same file name in both versions staying unchanged despite the stamped requirement id, and an element present on one side only being changed regardless of the setting.

@@ -71,6 +71,11 @@
 	 */
 	boolean isChanged = false;
 	boolean onlyChangedFields = false;
+	/**
+	 * When set, a list element present in both versions also counts as changed if its displayed
+	 * text differs. Otherwise elements with the same id always count as unchanged.
+	 */
+	boolean compareListElements = false;
 	/**
 	 * Per-requirement row number appended to the requirement id to give each row a unique id.
 	 */
@@ -145,6 +150,22 @@
                                  Map<Long, Map> categoryIdMap, Map<Long, Map> userIdMap, List<CustomField> customFieldList,
                                  Map<Long, String> fTypeHash, Map<String, String> optionHash, boolean onlyChangedFields, String defaultUnit)
     {
+        this(priorityMap, criticalityMap, feasibilityMap,
+             statusMap, technicalRiskMap, releaseMap,
+             categoryIdMap, userIdMap, customFieldList,
+             fTypeHash, optionHash, onlyChangedFields, defaultUnit, false);
+    }
+
+    /**
+     * Takes the same lookup tables and settings, plus compareListElements, which chooses whether
+     * list elements with the same id are also compared by their displayed text.
+     */
+    public RequirementDiffReport(Map<Long, String> priorityMap, Map<Long, String> criticalityMap, Map<Long, String> feasibilityMap,
+                                 Map<Long, String> statusMap, Map<Long, String> technicalRiskMap, Map<Long, String> releaseMap,
+                                 Map<Long, Map> categoryIdMap, Map<Long, Map> userIdMap, List<CustomField> customFieldList,
+                                 Map<Long, String> fTypeHash, Map<String, String> optionHash, boolean onlyChangedFields, String defaultUnit,
+                                 boolean compareListElements)
+    {
         this.priorityMap = priorityMap;
         this.criticalityMap = criticalityMap;
         this.feasibilityMap = feasibilityMap;
@@ -158,6 +179,7 @@
         this.optionHash = optionHash;
         this.onlyChangedFields = onlyChangedFields;
         this.defaultUnit = defaultUnit;
+        this.compareListElements = compareListElements;
     }
 
 	/**
@@ -355,6 +377,21 @@
     }
 
     /**
+     * Tells whether two versions of one list element are displayed differently. Only the text
+     * shown in the row is compared, so a difference in any other entry of the maps does not count.
+     */
+    private boolean isElementTextChanged(String attribute, Map firstBlMap, Map secondBlMap) {
+        String firstValue = getAttributeValue(attribute, firstBlMap);
+        String secondValue = getAttributeValue(attribute, secondBlMap);
+
+        if (firstValue == null) {
+            return secondValue != null;
+        }
+
+        return !firstValue.equals(secondValue);
+    }
+
+    /**
      * Core row builder that all other add methods end in. An unchanged row is dropped when
      * onlyChangedFields is set, but the "text" row is always kept, because getRows writes flags
      * into the summary row it returns. counter grows only when a row is actually added, so row ids
@@ -502,11 +539,14 @@
                     secondBlId = (Long) secondBl.get("id");
                 }
 
-                // A pair counts as changed only when the element ids differ or one side is
-                // missing; edits inside an element with the same id are not detected.
+                // A pair counts as changed when the element ids differ or one side is missing.
+                // Edits inside an element with the same id are detected only when
+                // compareListElements is set, and only if they alter the displayed text.
                 if ((firstBlId != null) && (secondBlId != null)) {
                     if (!firstBlId.equals(secondBlId)) {
                         isChanged = true;
+                    } else if (compareListElements) {
+                        isChanged = isElementTextChanged(attribute, firstBl, secondBl);
                     }
                 } else if ((firstBlId != null) || (secondBlId != null)) {
                     isChanged = true;
